Re-summoning Spectral Bees on a target that already has a swarm stacks a whole new swarm on top of the old one. Every summon adds three more bees with their own lifespan, so a player who triggers the ability repeatedly piles up bees, stings and poison without limit on one victim. A repeat summon by the same owner on the same victim should instead extend the existing swarm's lifetime and glow, and top the swarm back up to its normal size if bees are missing, so one owner never has more than the usual number of bees on one target.

Right now `summon` always creates `SWARM_SIZE` new bees and appends a `Swarmer` for each one to `ACTIVE`. Nothing checks whether this owner already has bees on this victim. The summon call sits in the damage event handler, passing the attacker and the stung entity, so it probably fires on every qualifying hit. Each call therefore adds a full extra swarm. Because `tick` stings once per swarmer, the damage and poison grow with the number of summons.

Here is an example. An owner triggers the ability three times on a zombie within a second. Today that leaves nine bees in `ACTIVE`. Each has its own `ticksLeft` counting down from 160, and each deals 1.0 damage plus poison whenever its counter hits a multiple of 20. That is up to nine damage per second from one owner. I want the same three summons to end with three bees, all with a fresh 160-tick clock.

The fix belongs in `summon`. Before spawning anything, it walks `ACTIVE` and looks for swarmers whose `owner` and `victim` match by identity and whose bee is still alive. Each match gets `ticksLeft` reset to `LIFESPAN` and a new glowing effect of `LIFESPAN` ticks, so the glow outline matches the new lifetime. Vanilla effect merging replaces a shorter instance with a longer one at the same amplifier, so re-adding the same glowing instance is enough.

I also want the repeat summon to fill holes in the swarm. The current comment admits that a failed `create` is not retried, so a swarm can start with fewer than three bees. To fill only the gaps, I need to know which positions are taken. The phase is a plain double today, and comparing doubles to recover the index would be fragile. So I give `Swarmer` an integer `slot` and compute `phase` from it inside the constructor as `slot * (Math.PI * 2 / SWARM_SIZE)`. That is the same formula `summon` uses inline now, so orbits look exactly as before. The helper returns a boolean array indexed by slot. The spawn loop skips taken slots and passes `i` as the slot for each new bee.

I considered a simpler rule: if any bee already exists on the victim, refresh and return without spawning. That would leave a one- or two-bee swarm short for good, even though the code already treats the shortfall as a known weakness. I also considered capping the total count per victim and dropping the oldest entry. But discarding a bee early and then spawning a new one elsewhere makes the swarm jump visibly, and it adds logic to `tick`. Refreshing in place keeps `tick` untouched apart from a comment.

The match is per owner as well as per victim. Two different players can each keep their own swarm on the same mob, which keeps attribution intact, because `tick` hurts the victim with `mobAttack(s.owner)`. Merging swarms across owners would make one player's bees count as another's attacks.

There are a few edge cases. A swarmer whose bee has died but has not yet been removed by `tick` is skipped, so its slot counts as free and a replacement bee spawns there. For one tick there are two entries with that slot. The dead one is discarded on the next tick because `!s.bee.isAlive()` holds, and `discard` on a dead entity is harmless. A swarmer already in `ACTIVE` always has `ticksLeft` of at least 1, since `tick` removes entries once it reaches 0 or less, so a refresh never brings a finished bee back. If the victim itself is dead, nothing new happens: new bees spawn as before and are removed on the next tick by the existing `!s.victim.isAlive()` check.

A refresh shifts the sting timing. The check is `s.ticksLeft % STING_INTERVAL == 0`, and `ticksLeft` is decremented before the check. Take a bee at `ticksLeft` 45 that is refreshed to 160. Its next stings land at 140, 120 and so on, so there are 20 ticks until the next sting instead of the 5 it would have waited for the sting at 40. The refresh never adds a sting, so repeated summons cannot speed up the cadence. That is what I want.

The orbit angle is `s.phase + s.ticksLeft * 0.3`, so resetting `ticksLeft` makes each bee's target angle jump. All bees of one swarm are refreshed together and keep their relative phase, and the 0.4 easing toward the target point smooths the jump into a quick glide instead of a teleport. Bees topped up later start with a different `ticksLeft` from the refreshed ones. Their angles diverge from the even spread by `0.3` times the tick difference, so the top-up fills the slot count but not the exact spacing. The next full refresh puts them back in step. I accept that rather than storing a shared clock per swarm.

Some comments must change to stay true. The `summon` javadoc says each bee lives at most `LIFESPAN` ticks, which now holds only from the latest summon. The comment about failed creates not being retried becomes "retried by a later summon". The `tick` comment about discarding on the 160th tick after summoning has to mention refresh. The phase-spread comment moves into `Swarmer`, next to the new slot field. The class javadoc gains a sentence on the refresh behaviour.

Callers see no signature change. `summon(attacker, stung)` is still void with the same parameters, and `tick(server)` is untouched. The visible difference is that repeat summons no longer multiply bees. A test should summon three times on the same victim with one owner and assert that three bees exist. It should also check that after 100 ticks and another summon, the bees survive 160 more ticks. It should kill one bee, summon again, and check that exactly one bee spawns in the freed slot. Finally, two owners on one victim should give six bees.

@@ -24,6 +24,10 @@
  *
  * <p>The bees are tracked here and discarded once their time runs out or the victim or bee
  * is no longer alive.</p>
+ *
+ * <p>Summoning again on a victim the same owner is already swarming does not stack a second
+ * swarm: the existing bees get their full lifespan and glow back, and only missing bees are
+ * spawned, so one owner never has more than {@value #SWARM_SIZE} bees on one victim.</p>
  */
 public final class SpectralBees {
 
@@ -36,15 +40,19 @@
         final ServerPlayer owner;
         final LivingEntity victim;
         int ticksLeft;
-        // Phase offset so the bees fan around the target instead of converging.
+        // Position in the swarm, 0 to SWARM_SIZE - 1; a repeated summon fills only free slots.
+        final int slot;
+        // Phase offset so the bees fan around the target instead of converging. Slots 0, 1 and 2
+        // give 0, 2π/3 and 4π/3, spreading the three bees evenly around the victim.
         final double phase;
 
-        Swarmer(Bee bee, ServerPlayer owner, LivingEntity victim, double phase) {
+        Swarmer(Bee bee, ServerPlayer owner, LivingEntity victim, int slot) {
             this.bee = bee;
             this.owner = owner;
             this.victim = victim;
             this.ticksLeft = LIFESPAN;
-            this.phase = phase;
+            this.slot = slot;
+            this.phase = slot * (Math.PI * 2 / SWARM_SIZE);
         }
     }
 
@@ -57,12 +65,18 @@
 
     /**
      * Spawns glow-outlined bees that hover around {@code victim} and sting it on a 1 s
-     * cadence. Each bee is tracked individually and lives for at most {@value #LIFESPAN} ticks.
+     * cadence. Each bee is tracked individually and lives for at most {@value #LIFESPAN} ticks
+     * after the latest summon by the same owner on the same victim.
      */
     public static void summon(ServerPlayer owner, LivingEntity victim) {
         ServerLevel level = owner.level();
+        // Bees this owner already has on this victim are refreshed in place; only their free
+        // slots are filled below, so repeated summons never stack past SWARM_SIZE.
+        boolean[] taken = refreshExisting(owner, victim);
         for (int i = 0; i < SWARM_SIZE; i++) {
-            // A failed create is not retried, so the swarm can be smaller than SWARM_SIZE.
+            if (taken[i]) continue;
+            // A failed create is retried only by a later summon on the same victim, so until
+            // then the swarm can be smaller than SWARM_SIZE.
             Bee bee = EntityTypes.BEE.create(level, EntitySpawnReason.MOB_SUMMONED);
             if (bee == null) continue;
             bee.setPos(victim.getX(), victim.getY() + 1.5, victim.getZ());
@@ -74,9 +88,25 @@
             bee.addEffect(new MobEffectInstance(
                     MobEffects.GLOWING, LIFESPAN, 0, true, false, false));
             level.addFreshEntity(bee);
-            // Phases of 0, 2π/3 and 4π/3 spread the three bees evenly around the victim.
-            ACTIVE.add(new Swarmer(bee, owner, victim, i * (Math.PI * 2 / SWARM_SIZE)));
+            ACTIVE.add(new Swarmer(bee, owner, victim, i));
         }
+    }
+
+    /**
+     * Gives every live bee that {@code owner} already has on {@code victim} its full
+     * {@value #LIFESPAN} ticks and glow again, and reports which swarm slots those bees hold.
+     * Bees whose entity has died are left for tick() to remove, and their slots count as free.
+     */
+    private static boolean[] refreshExisting(ServerPlayer owner, LivingEntity victim) {
+        boolean[] taken = new boolean[SWARM_SIZE];
+        for (Swarmer s : ACTIVE) {
+            if (s.owner != owner || s.victim != victim || !s.bee.isAlive()) continue;
+            s.ticksLeft = LIFESPAN;
+            s.bee.addEffect(new MobEffectInstance(
+                    MobEffects.GLOWING, LIFESPAN, 0, true, false, false));
+            taken[s.slot] = true;
+        }
+        return taken;
     }
 
     /** Per-tick driver — keep each swarmer in a small hovering orbit and apply stings. */
@@ -86,7 +116,7 @@
         while (it.hasNext()) {
             Swarmer s = it.next();
             // The counter drops before the check, so a bee is discarded on the 160th tick after
-            // summoning.
+            // its summon or its latest refresh by a repeated summon.
             s.ticksLeft--;
             if (s.ticksLeft <= 0 || !s.victim.isAlive() || !s.bee.isAlive()) {
                 s.bee.discard();
